The gate has no way to give up on its waiters. Once it is closed, anything parked in await stays suspended until someone reopens the gate or cancels each waiting coroutine, and the owner of the gate usually does not hold those coroutines. When the thing the gate protects fails for good, as in a shutdown or a lost connection, waiters should be woken with that error. Any later await should also fail with it at once instead of parking forever. The failure should be final, so a later reopening cannot quietly let callers through again.

Today the gate has exactly two states, guarded by `lock`. While `open` is true, await returns Unit at once. While it is false, await builds a `CancellableContinuationImpl`, checks `open` again under the lock, and either resumes the continuation straight away or adds it to `pending`. One way out of `pending` is `resumeAll`, which swaps `pending` with `spare`, sets `open` to true and resumes each waiter with Unit. The other way out is cancellation of the waiting coroutine, which runs `RemoveOnCancel` and drops it from the list. There is no third outcome where a waiter is told that the gate will never open.

That gap matters whenever the closed gate stands for something that can break permanently. The owner of the queue knows about the failure. It has no handle on the jobs of the coroutines suspended in await, so it cannot cancel them. It could call `resumeAll`, but that reports success: the waiters carry on as if the resource were back, and every later await passes straight through because `open` is now true.

I want a terminal failed state, reached through a new public method `fail(Throwable cause)`, with a new `failure` field beside the other shared fields. Under the lock, `fail` stores the cause, forces `open` to false and hands the waiters out the same way `resumeAll` does. It swaps `pending` with `spare` and resumes each continuation, but with `ResultKt.createFailure(cause)` instead of a successful Unit. Then it clears the list so it can serve as the next spare. Reusing the swap keeps the invariant the header comment describes: the two lists trade roles and no new list is allocated. It also means a waiter whose cancellation handler runs while `fail` is resuming it no longer finds itself in `pending`. This is the same situation the comment inside `RemoveOnCancel` already covers for `resumeAll`.

I could have given `resumeAll` an optional exception argument instead. That would couple failing to reopening, and reopening is exactly what must not happen. A failed gate has to keep turning callers away, so failing belongs in its own method that leaves `open` false. Only the first cause counts. A second `fail` call finds `failure` already set and does nothing, so the waiters and later callers all see one consistent exception.

await has to respect the new state. Its fast path calls `isOpen()`, which returns false once the gate has failed. So a caller always reaches the locked block, and there I check `failure` before `open`. If it is set, the fresh continuation is resumed with the failure instead of being parked. kotlinx's `getResult` then finds the continuation already completed exceptionally and rethrows the cause, so await throws instead of returning Unit. The comment above `getResult` currently says the non-suspended case returns Unit, which would become half false, so it needs updating. The locked block also needs the failure check ahead of the `open` check. Otherwise a caller that arrives after `fail` but before any reopen would sit in `pending` with nothing left to wake it.

`resumeAll` must not undo the failure. Its guard is currently `!this.isOpen()`, which is true after `fail`, so without a change a later `resumeAll` would set `open` back to true and revive the gate. I add `this.failure == null` to that condition, which turns `resumeAll` into a no-op once the gate has failed, and I update the comment there. `close` can stay as it is. After a failure, setting `open` to false again changes nothing.

The class comment claims all four fields are shared under the lock and lists which methods touch `open`. With `failure` added, that count and that list are both wrong, so I rewrite the sentence and say what the failed state means. The new code needs `kotlin.ResultKt` for `createFailure`. That sits in the Kotlin standard library the file already depends on, so the only new import is that one.

Take an example. The gate is closed with two coroutines suspended in await, and the owner calls `fail(new IllegalStateException("stopped"))`. Under the present lines there is no such call, and both coroutines stay suspended until `resumeAll` or cancellation; if the owner falls back on `resumeAll`, both get Unit and `isOpen()` becomes true. Under the new lines both waiters are resumed through their dispatchers and their await throws that IllegalStateException. `pending` is empty and `isOpen()` stays false. A third coroutine calling await afterwards takes the slow path, is resumed with the same exception under the lock, and throws without ever being queued. A later `resumeAll()` leaves `open` false and `failure` set.

Some edge cases need care. Resuming inside `synchronized` is safe for the same reason it is in `resumeAll`: the continuations are intercepted, so resumption is dispatched rather than run inline, and the cancellation handler that may take the lock again on this thread relies on Java monitors being reentrant. Calling `fail` on an open gate with no waiters simply closes it for good. The cause is passed through as given, so a null cause is the caller's mistake and I do not guard against it.

Tests should pin down several things. Parked waiters receive the exact cause. An await issued after `fail` throws immediately and leaves `pending` empty. `resumeAll` and a second `fail` change nothing afterwards. A waiter cancelled concurrently with `fail` is neither resumed twice nor left in either list.

@@ -1,8 +1,10 @@
 /*
  * Acts as a gate for coroutines: await returns at once while open, and otherwise parks a
- * cancellable continuation in pending until resumeAll reopens the gate. All four fields are shared
- * under lock, and close, isOpen and resumeAll read or write open only while holding it. The
- * pending and spare lists swap roles on every reopening, so resuming needs no new list.
+ * cancellable continuation in pending until resumeAll reopens the gate. fail instead wakes every
+ * waiter with an exception and keeps the gate shut for good, so later awaits throw the same cause.
+ * All five fields are shared under lock, and close, isOpen, resumeAll and fail read or write open
+ * and failure only while holding it. The pending and spare lists swap roles on every reopening or
+ * failure, so resuming needs no new list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
    public List<Continuation<Unit>> pending = new ArrayList<>();
    public List<Continuation<Unit>> spare = new ArrayList<>();
    public boolean open = true;
+   public Throwable failure;
 
    public static final List getPending(ResumeQueue queue) {
       return queue.pending;
@@ -49,7 +53,10 @@
          // Open is checked again under the lock because resumeAll may have run since isOpen;
          // without this the waiter could sit in pending while the gate is open, until a later
          // close and resumeAll.
-         if (this.open) {
+         // A failed gate never parks a waiter; it is resumed with the failure straight away.
+         if (this.failure != null) {
+            cont.resumeWith(ResultKt.createFailure(this.failure));
+         } else if (this.open) {
             cont.resumeWith(i04.a(Unit.INSTANCE));
          } else {
             getPending(this).add(cont);
@@ -83,7 +90,8 @@
 
       cont.invokeOnCancellation(new RemoveOnCancel());
       // If the continuation was already resumed in the locked block, the result is not the
-      // suspended marker, and await returns Unit without suspending.
+      // suspended marker, and await returns Unit without suspending; if it was resumed with the
+      // failure, getResult throws that cause instead.
       Object result = cont.getResult();
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          DebugProbesKt.probeCoroutineSuspended(block);
@@ -110,11 +118,33 @@
       return open;
    }
 
+   public final void fail(Throwable cause) {
+      synchronized (this.lock) {
+         // The first cause wins; later calls leave the gate and its waiters as they are.
+         if (this.failure == null) {
+            this.failure = cause;
+            this.open = false;
+            List<Continuation<Unit>> toFail = this.pending;
+            this.pending = this.spare;
+            this.spare = toFail;
+            int size = toFail.size();
+            for (int i = 0; i < size; i++) {
+               Continuation<Unit> continuation = toFail.get(i);
+               continuation.resumeWith(ResultKt.createFailure(cause));
+            }
+            // Clearing the failed list makes it the empty spare, as in resumeAll.
+            toFail.clear();
+            Unit unit = Unit.INSTANCE;
+            return;
+         }
+      }
+   }
+
    public final void resumeAll() {
       synchronized (this.lock) {
          // Calling isOpen while holding the lock works because Java monitors are reentrant; if the
-         // gate is already open the call does nothing.
-         if (!this.isOpen()) {
+         // gate is already open, or has failed, the call does nothing.
+         if (this.failure == null && !this.isOpen()) {
             List<Continuation<Unit>> toResume = this.pending;
             this.pending = this.spare;
             this.spare = toResume;
